A merchant group can only be filled or checked by reaching into its standard list directly. That fails when the bean was made with the empty constructor, or was unparcelled from a list written as null, because the list is then null. The merchant group should let callers add and remove standards and ask how many it holds, without that failure.

Today the bean exposes its standards only through getStandardList and setStandardList. Callers build a group and then call getStandardList().add(...) to put a standard in. Others check getStandardList().size() == 0 to decide whether a merchant has become empty and should be dropped, or walk the list with an iterator to take entries out. All of that assumes the list exists. The no-argument constructor leaves standardList null. The Parcel constructor's own comment says a list written as null by writeTypedList comes back as null, not as an empty list. In either case the first add or size call throws.

I want the group to manage its own contents. I plan four small methods next to the existing accessors. addStandard creates an ArrayList when none is set and then appends. removeStandard returns false when there is no list, and otherwise returns the result of the list's own remove. getStandardCount gives zero for a missing list and the size otherwise. hasStandards is true when the count is above zero. I considered making the default constructor and the Parcel constructor substitute an empty list. That would change what getStandardList returns after unparcelling, and the comment there promises null. Some caller may rely on that, so I leave both constructors and writeToParcel alone. The parcelled form stays exactly the same.

Edge cases. addStandard on a bean whose list was passed in by a caller appends to that same list object, so a caller holding a reference sees the new entry, just as it would after getStandardList().add. If a caller passed an unmodifiable list, add still throws, the same as it does today. removeStandard relies on the equals of ProductOrderStandardBean. That is probably identity unless that class overrides it, so callers should pass the instance they got from the group. The only other change is the java.util.ArrayList import. No existing method changes its result, and every current call still compiles and behaves as before.

Take a bean made with the empty constructor and one standard x. Under the present lines, getStandardList().add(x) throws a NullPointerException. Under the new lines, addStandard(x) leaves a list holding x, and getStandardCount() returns 1. Now take a bean unparcelled from a parcel whose list was written as null. Today getStandardList().size() throws. With the new methods, getStandardCount() returns 0, hasStandards() returns false, and removeStandard(x) returns false without touching anything.

A test should cover several things. Adding to a fresh bean creates the list. The count and hasStandards follow adds and removes. Removing the last standard brings hasStandards back to false. removeStandard on a list-less bean returns false. It should also write a bean with a null list to a Parcel, read it back, and confirm that getStandardList() is still null while getStandardCount() is 0.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductOrderMerchantBean implements Parcelable, Comparable<ProductOrderMerchantBean> {
@@ -111,6 +112,38 @@
         this.standardList = standardList;
     }
 
+    /**
+     * Appends one standard to this merchant's group, creating the list first when the bean was
+     * built with the empty constructor or unparcelled from a null list.
+     */
+    public void addStandard(ProductOrderStandardBean standard) {
+        if (standardList == null) {
+            standardList = new ArrayList<ProductOrderStandardBean>();
+        }
+        standardList.add(standard);
+    }
+
+    /**
+     * Removes one standard from the group and reports whether it was there.
+     */
+    public boolean removeStandard(ProductOrderStandardBean standard) {
+        return standardList != null && standardList.remove(standard);
+    }
+
+    /**
+     * Number of standards in the group; zero when no list is set.
+     */
+    public int getStandardCount() {
+        return standardList == null ? 0 : standardList.size();
+    }
+
+    /**
+     * True when the group holds at least one standard, so empty merchants can be dropped.
+     */
+    public boolean hasStandards() {
+        return getStandardCount() > 0;
+    }
+
     @Override
     public int describeContents() {
         // Zero because no field holds a file descriptor.
